setNameFilter has no effect on scanning today. startScan reports every named device the scanner finds, because its callback ignores the name filter; only the legacy LE callback applies it. A terminal that sets a filter to list only its own printers or readers still gets every nearby device. startScan should honour the filter the same way the legacy callback does, and a null filter should still accept everything.

setNameFilter only stores the list in m_btNameFilter. The one place that reads it is mLeScanCallback, which adds a device only when its trimmed name contains one of the trimmed filter entries, and accepts every named device when the filter is null. startScan does not use that callback, though. It starts the LE scanner with scanCallback, and onScanResult there checks only that the device, its name and devicesList are non-null before adding to devicesList and calling scanDeviceState(1, ...). Its own comment says m_btNameFilter is not consulted. So on the path callers actually use, the filter does nothing, and a caller that sets a filter still gets every device.

The simplest way to fix this is to give scanCallback the same matching rule mLeScanCallback already has. I'll put the rule in one small private helper, matchesNameFilter, next to setNameFilter. It returns true when the filter is null, and otherwise returns true as soon as the trimmed name contains a trimmed entry. Then onScanResult adds that check to its existing condition. I won't write a second copy of the loop inside onScanResult. I'm also leaving mLeScanCallback's body alone: its behaviour is already right, and this task is only about the startScan path. I considered passing ScanFilter objects to the scanner instead, but the platform filters match exact names, not substrings. That would give a different rule from the one this class already uses, so I'm not doing that.

Examples with the filter set to a list holding "MP". A device named "Printer-01" is added to devicesList and reported with state 1 today; with the new check it is skipped. A device named " MP63 " passes both before and after, because "MP63" contains "MP". With a null filter, nothing changes: every named device is still added and reported. An empty list lets no device through, which matches what mLeScanCallback does with an empty list, since its loop never finds a match. The unnamed-device guard still runs first, so the helper never sees a null name. Duplicates are unchanged: a device that passes is still added each time the scanner reports it.

Comments need updating in two places. The comment in onScanResult has to say that the filter now applies. The comment at the top of mLeScanCallback begins "Unlike scanCallback", which will no longer be true, so it should say both callbacks share the rule. I'll also document on setNameFilter what a null filter means. Callers will notice one thing: after setting a filter, startScan reports fewer devices than before. Callers that never call setNameFilter are not affected.

A test should start a scan with a filter of "MP" and feed scanCallback one result named "Printer-01" and one named " MP63 ". It should check that devicesList ends up holding only the second device and that scanDeviceState(1, ...) fires once. A second case with a null filter should check that both devices are still reported.

@@ -227,8 +227,25 @@
         return sb.toString();
     }
 
+    /**
+     * Limits the devices reported by scanning. A null list accepts every named device.
+     */
     public void setNameFilter(List<String> nameFilterList) {
         m_btNameFilter = nameFilterList;
+    }
+
+    // A null filter accepts every name; otherwise the trimmed name must contain at least one
+    // trimmed filter entry.
+    private boolean matchesNameFilter(String deviceName) {
+        if (m_btNameFilter == null) {
+            return true;
+        }
+        for (String name : m_btNameFilter) {
+            if (deviceName.trim().indexOf(name.trim()) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,10 +278,10 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             BluetoothDevice device = result.getDevice();
-            // Devices without a name are skipped. The same device is added again each time the
-            // scanner reports it, so devicesList can hold duplicates. m_btNameFilter is not
-            // consulted here.
-            if (device != null && null != device.getName()) {
+            // Devices without a name are skipped, as are devices whose name does not pass
+            // m_btNameFilter. The same device is added again each time the scanner reports it,
+            // so devicesList can hold duplicates.
+            if (device != null && null != device.getName() && matchesNameFilter(device.getName())) {
                 if (devicesList != null) {
                     AFDevice afdevice = new AFDevice(device.getName(), device.getAddress());
                     Log.e(TAG, "scanCallback___device.name:" + device.getName() + ",device.getAddress:" + device.getAddress());
@@ -285,7 +302,7 @@
     public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            // Unlike scanCallback, this callback applies m_btNameFilter. A device passes when its
+            // Like scanCallback, this callback applies m_btNameFilter. A device passes when its
             // trimmed name contains any trimmed filter entry; for example, entry "MP" matches name
             // " MP63 ". The break adds the device once even if several entries match.
             if (null != device.getName()) {
